The user-facing names of shipment statuses, markable document statuses and document types can only be obtained while Compose is composing. Code that runs elsewhere, such as a view model preparing a message or a click handler, has no way to ask which text belongs to a value and would have to repeat the mapping. Make the choice of text for all three enums available outside composition, from the same mapping the screens use. Code outside composition must be able to recognise a status that has no text. What the screens display today, including the dash for unlisted statuses, must stay the same.

The three `resolveText` functions do two jobs at once. They decide which string resource belongs to an enum value, and they load that string through `stringResource`. Only the second job needs Compose. Because the `when` sits inside the argument of `stringResource`, the whole mapping inherits the `@Composable` restriction, and the header comment states the consequence: each mapper can only be called during composition.

That is a real limit for text. A click handler that builds a snackbar message, or a view model that prepares a notification, can hold a `UiShipmentStatus` but cannot call `resolveText` on it. The only way out is a second `when` over the same enum, and a second mapping drifts as soon as a status gets a new string. I want one mapping per enum, with the Compose functions built on top of it.

So I separate the choice from the loading. Each enum gets a plain extension, `resolveTextRes`, which returns the string resource id, and `resolveText` stays `@Composable` and turns that id into text. I return an id rather than a finished string because loading a string needs a context and the current locale, and those belong to whoever displays the text. An id also stays correct if the language changes between choosing the text and showing it. The alternative would be a non-composable function that takes a `Context` and returns a `String`. That would bring an Android dependency into these mappers and tempt view models to keep a string in a stale language.

The fallback needs some care. In both status mappers the `else` branch is `return "-"`, which leaves the function before `stringResource` is called. It works, but the absence of a resource is expressed only as control flow, so nothing outside the function can see it. In the new form the `else` branch yields `null` and the return type is `Int?`. The compiler then makes a caller outside composition decide what to do with a status that has no text, whether that means leaving the message out or showing its own placeholder. I prefer this to returning 0, because 0 is an ordinary `Int` that could reach `getString` by mistake and fail there.

The dash itself remains a matter for the screens. Both status versions of `resolveText` need the same step, loading the string if there is an id and using "-" otherwise, so I put it in a private composable, `stringResourceOrDash`. This replaces two copies of the literal with one and removes the early returns. It stays private because it only serves the functions in this file.

The document type differs from the statuses. Its `when` has no `else` branch, so every type has a string and a new type without a branch fails to compile. I keep that property: its `resolveTextRes` returns a non-null `Int`, and its `resolveText` passes the id straight to `stringResource`. Giving it `Int?` for the sake of symmetry would force callers to handle a case that cannot occur.

Some values show that the screens do not change. For `UiShipmentStatus.APR`, the present code selects `R.string.accepted_DC` and loads it; the new `resolveTextRes` returns that same id and `resolveText` loads it. For `UiShipmentDocumentMarkableStatus.FINISHED` the id is `R.string.shipment_approved_state` both before and after. For a status that falls into `else`, `resolveText` returns "-" today without touching `stringResource`. Under the new code `resolveTextRes` returns `null`, `stringResourceOrDash` takes its other branch, and the result is again "-". The names, receivers and return types of the existing functions stay as they are, so composables that call them need no adjustment.

I leave `resolveColor` alone. A color comes from `AppTheme.colors`, which the header comment names as a reason for being composable, and a message built outside composition needs the text rather than the color. The header comment does have to change, because it says that every mapper is composable and describes the fallback only as a transparent color and a dash. The comments on the two status functions also describe the early return, so they are rewritten to match. I do not annotate the ids with `@StringRes`, since that would need an import from an annotation library this file does not use yet; it can follow separately if lint support is wanted.

The new functions are plain Kotlin, so a unit test can cover them without a Compose rule. It should pin the id for each of the four listed shipment statuses and the two listed markable statuses, and check that an unlisted value of each enum gives `null`. One small Compose test should confirm that `resolveText` still gives "-" for an unlisted status and the loaded string for a listed one. For document types it is worth asserting that all ids are distinct, which would catch a branch copied with the wrong resource.

@@ -1,9 +1,11 @@
 /*
  * Maps shipment document and shipment status enums to theme colors and localized strings for
- * Compose UI. Each mapper is a @Composable extension because it reads AppTheme.colors or
- * stringResource, so it can only be called during composition. The markable-status and
- * shipment-status mappers follow one pattern: listed cases get a color and a string resource, and
- * any other value falls back to a transparent color and a literal dash. The document-type mapper
+ * Compose UI. The resolveColor and resolveText mappers are @Composable extensions because they
+ * read AppTheme.colors or stringResource, so they can only be called during composition. The
+ * resolveTextRes mappers only pick a string resource id, so code outside composition can call
+ * them too. The markable-status and shipment-status mappers follow one pattern: listed cases get
+ * a color and a string resource, and any other value falls back to a transparent color, a null
+ * resource id and a literal dash. The document-type mapper
  * is a when expression with no else branch, so each new type needs its own branch and string
  * resource here.
  */
@@ -32,20 +34,27 @@
 }
 
 /**
- * The else branch returns "-" directly from the function and skips stringResource, because there
- * is no resource id to pass for unlisted statuses.
+ * String resource id of the status text, or null for unlisted statuses, which have no text.
+ * Can be called outside composition.
  */
-@Composable
-fun UiShipmentDocumentMarkableStatus.resolveText(): String { return stringResource(
+fun UiShipmentDocumentMarkableStatus.resolveTextRes(): Int? =
     when (this) {
         UiShipmentDocumentMarkableStatus.FINISHED -> R.string.shipment_approved_state
         UiShipmentDocumentMarkableStatus.REQUIRES_SCAN -> R.string.shipment_rescan_required_state
-        else -> return "-"
+        else -> null
     }
-) }
 
+/**
+ * Statuses without a string resource are shown as a dash.
+ */
 @Composable
-fun UiShipmentDocumentType.resolveText(): String = stringResource(
+fun UiShipmentDocumentMarkableStatus.resolveText(): String = stringResourceOrDash(resolveTextRes())
+
+/**
+ * String resource id of the type name. Never null, because every document type has its own string.
+ * Can be called outside composition.
+ */
+fun UiShipmentDocumentType.resolveTextRes(): Int =
     when (this) {
         UiShipmentDocumentType.RTE -> R.string.shipment_doc_type_rte
         UiShipmentDocumentType.RTI -> R.string.shipment_doc_type_rti
@@ -57,7 +66,9 @@
         UiShipmentDocumentType.ATE -> R.string.shipment_doc_type_ate
         UiShipmentDocumentType.ATI -> R.string.shipment_doc_type_ati
     }
-)
+
+@Composable
+fun UiShipmentDocumentType.resolveText(): String = stringResource(resolveTextRes())
 
 /**
  * OPENED, BOOKED, APR and STR each get a theme color; any other status falls back to transparent.
@@ -72,16 +83,27 @@
 }
 
 /**
- * Uses the same early-return dash fallback as the markable-status text for statuses other than the
- * four listed.
+ * String resource id of the status text, or null for statuses other than the four listed.
+ * Can be called outside composition.
  */
-@Composable
-fun UiShipmentStatus.resolveText(): String { return stringResource(
+fun UiShipmentStatus.resolveTextRes(): Int? =
     when (this) {
         UiShipmentStatus.OPENED -> R.string.created
         UiShipmentStatus.BOOKED -> R.string.booked
         UiShipmentStatus.APR -> R.string.accepted_DC
         UiShipmentStatus.STR -> R.string.rejected_DC
-        else -> return "-"
+        else -> null
     }
-) }
+
+/**
+ * Uses the same dash fallback as the markable-status text.
+ */
+@Composable
+fun UiShipmentStatus.resolveText(): String = stringResourceOrDash(resolveTextRes())
+
+/**
+ * Loads the string for [id], or returns a dash when there is no resource to load.
+ */
+@Composable
+private fun stringResourceOrDash(id: Int?): String =
+    if (id != null) stringResource(id) else "-"
